On the port information screen, results can stop matching the search box. If the field is cleared or changed while a request is running, the late answer still fills the list, even under an empty field. Switching between 国际 and 国内 leaves the old kind of results up until the text is changed again. A provider whose id equals that of a port already in history is never saved. Please make results always belong to the current text and choice, refresh them when the choice changes, and keep ports and providers apart in history.

The search screen has two moving inputs, the text in mTvSearch and the choice held in isType, and one slow output, the server's answer. The present code treats the output as if it always belongs to whatever the inputs are when it arrives. That assumption is the common cause of the first two complaints, and the shared isTypeJk field is the same habit in another form: a fact about one item is kept as a fact about the whole screen.

The text watcher does half of the job already. When the field becomes empty it removes the delayed TAG_SEARCH message, hides the list and empties mList. It can only cancel a search that has not started, though. Once the handler has called getPortListOnlyPortName or getAdsListOnlyPortName, nothing ties the answer to the text that asked for it. Both onSuccess bodies clear mList, fill it, and set the RecyclerView visible without looking at the field.

Take a user who types "sh", waits past the 400 ms delay so the request goes out, and then presses clear before the answer is back. Today the watcher hides and empties the list, and a moment later onSuccess fills it with matches for "sh" and shows it under an empty field. Two requests can also cross: if the answer for "s" comes after the one for "sh", the broader list replaces the narrower one and stays there.

I want a number that says which state of the inputs a request was made for. Every text change and every real change of the choice raises it; a request remembers the value it started with, and an answer whose value is no longer current is ignored. In the example, "s" makes it 1, "h" makes it 2, the request carries 2, and clearing makes it 3. When the answer arrives, 2 differs from 3 and onSuccess returns before it touches mList or the view.

The obvious alternative is to cancel the running request. Both searches pass the activity itself as the third argument of OkgoUtils.get, which is probably the tag, and anything else this screen loads probably shares it, so cancelling by tag may stop more than the search. It would also make me depend on how DialogCallback treats a cancelled call. Comparing the text in the field with the text that was sent is closer, but it misses a change of 国际 to 国内 with the same text unless I compare the choice as well. One counter covers both inputs.

The dropdown is the second gap. Its callback only sets the label, assigns isType and dismisses the popup, and the comment there admits that shown results stay until the text changes. With "sh" in the field and port results on screen, choosing 国内 gives a label that says one thing and a list that says another. The new behaviour drops whatever search is pending or running, empties the list at once, and posts a search with no delay if there is text. The 400 ms wait exists to absorb keystrokes, and a menu choice is a single deliberate act, so waiting there buys nothing.

Choosing the value that is already selected should stay harmless. I still set the label, as today, but return before anything is cleared or requested. With an empty field, switching only changes isType, and the next typed text uses it. If a keystroke's delayed message is still waiting when the choice changes, it has to go, otherwise the same text is searched twice; removing the message and raising the counter therefore belong in one small method that both the watcher and the dropdown call.

The third problem sits in jump. The duplicate check compares only getId(), while the entry it is about to store also has a type. Suppose history holds a port with id "12" and the user taps a provider whose id is also "12". Today isExist becomes true, so the provider opens but is never remembered. With the check on id and type together, no match is found and the provider gets its own entry. Whether the two kinds really share an id range is up to the server and still has to be checked, but the two lists come from two endpoints, so nothing on this side rules it out.

To do that cleanly, jump should take the item itself and not a name and an id with the type travelling through isTypeJk. Both search callbacks already tag every row with setPType, and the hot and history rows carry a type too, according to the comments at their click handlers. I can then remove isTypeJk altogether. I don't think a tap on a shown result picks the wrong screen today, because each answer sets the list and the field together; but that is an agreement between several places, and reading the type from the tapped item needs no agreement.

What gets stored must not change. A new history entry is still built with the three-argument constructor from id, name and type, with the same two strings 港口 and 服务商, and it is still appended at the end of Searchlist. I deliberately don't store the tapped object itself, since a search row may hold more fields than history needs. Lists saved earlier therefore keep loading and keep opening what they open now. For a stored entry without a type, the click handler today would throw on getPType().equals; with the constant on the left, the item falls to the provider side like any other value that is not 港口.

The two search methods are nearly the same text: same parameter, same loop, same hide, fill and show sequence. They differ in endpoint, in type string, and in the provider version copying the company name into portCname. Adding the staleness check to both would mean keeping two copies of a rule that only helps if it is never forgotten. I would merge them into one request method that fixes the kind when it starts, and one method that shows the rows. The name copy stays for providers only, because history and jump read portCname for the label.

Fixing the kind at the start matters for correctness as well as tidiness. If the callback read isType when it ran, a choice made in between could tag ports as providers. The counter already rejects such an answer, but a captured value makes the tagging right by construction.

Leaving the screen is the same situation once more. onDestroy removes waiting messages, yet an answer already on its way would still reach the list views of a finished activity. Raising the counter there makes that answer stale too, at no extra cost. What I leave alone is a failed request: rows from the previous text stay up while the user types and after a failure, as now, and only clearing the field, changing the choice or a fresh answer replaces them. Outside this class nothing should notice: GoodsIndexFragment starts the activity by its class alone, and the generated binding calls onViewClicked, whose signature stays as it is.

A test should hold the answer back and control when it is delivered. It should pin down that an answer delivered after clearing leaves the list hidden and empty, that of two crossed answers only the later request's rows appear, and that switching the choice with "sh" in the field empties the list and asks the other endpoint exactly once. For history, tapping a port "12" and then a provider "12" should leave two entries, tapping either again should add none, and each should open its own detail screen.

@@ -1,12 +1,13 @@
 /*
  * Serves a search screen for ports and service providers. Hot searches come from the server, and
  * history is loaded from and saved to SPUtil under MyAppConstant.Searchportlist. Live results are
- * fetched as the user types. The text watcher debounces input through mHandler, which picks the
- * port or provider search endpoint by isType. The dropdown sets isType, and the response callbacks
- * fill mList for the RecyclerView. Any tap on a hot, history or result item goes through jump.
- * jump adds the item to history and opens either the port detail or the provider detail screen.
- * That choice depends on isTypeJk, which is shared state that each click path and each search
- * response overwrites.
+ * fetched as the user types. The text watcher debounces input through mHandler, and searchByType
+ * picks the port or provider search endpoint by isType. The dropdown sets isType and searches
+ * again. Every change of text or type raises searchVersion, and a response that was requested
+ * under an older version is ignored, so mList only ever receives rows for the current input.
+ * Any tap on a hot, history or result item goes through jump. jump adds the item to history and
+ * opens either the port detail or the provider detail screen, depending on the type that the
+ * tapped item itself carries.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -77,15 +78,15 @@
     private String companyType, typecode;
     private SPUtil config;
     /**
-     * Chooses the search endpoint when the debounce fires: "国际" uses the port search, and any
-     * other value uses the provider search. The dropdown sets it.
+     * Chooses the search endpoint when a search starts: "国际" uses the port search, and any
+     * other value uses the provider search. The dropdown sets it through changeSearchType.
      */
     private String isType = "国际";
     /**
-     * Decides which detail screen jump opens and which type is stored with a new history entry:
-     * "港口" opens port detail, anything else opens provider detail.
-     */
-    private String isTypeJk = "港口";
+     * Counts the changes of the search text and of isType. A request remembers the value it
+     * started with, and its response is only shown while that value is still the current one.
+     */
+    private int searchVersion = 0;
 
     @Override
     public void initTooBar() {
@@ -129,8 +130,7 @@
             @Override
             public void onItemClick(int position, PortSearchBean.DataBean.PortListDtosBean data, View view) {
                 // Hot entries are always ports, because hotSearch tags every item as "港口".
-                isTypeJk = "港口";
-                jump(data.getPortCname(), data.getId());
+                jump(data);
 
 
             }
@@ -166,12 +166,7 @@
 
                 // History entries carry the type they were saved with, so a provider saved earlier
                 // still reopens the provider detail screen.
-                if (data.getPType().equals("港口")){
-                    isTypeJk = "港口";
-                }else{
-                    isTypeJk = "服务商";
-                }
-                jump(data.getPortCname(), data.getId());
+                jump(data);
 
 
             }
@@ -186,13 +181,10 @@
         mBottomAdapter = new SearchAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mBottomAdapter);
-        // A result tap relies on isTypeJk as last set by the search response that filled this
-        // list.
-        mBottomAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String portCname = mBottomAdapter.getData().get(position).getPortCname();
-            String id = mBottomAdapter.getData().get(position).getId();
-            jump(portCname, id);
-        });
+        // Each result row was tagged with its type by showSearchResults, so the row alone decides
+        // which detail screen opens.
+        mBottomAdapter.setOnItemClickListener((adapter, view, position) ->
+                jump(mBottomAdapter.getData().get(position)));
         mTvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,20 +197,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field cancels any pending search and hides and empties the results,
-                // so stale matches never linger.
+                // Whatever was searched for the previous text is out of date now, whether it is
+                // still waiting for the timer or already on its way to the server.
+                dropRunningSearch();
+                // Clearing the field also hides and empties the results, so stale matches never
+                // linger.
                 if (StringUtils.isEmpty(s.toString())) {
-                    mHandler.removeMessages(TAG_SEARCH);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mList.clear();
-                    mBottomAdapter.notifyDataSetChanged();
+                    clearSearchResults();
                     return;
                 }
                 // Each keystroke restarts the 400 ms timer. For example, typing "sh" quickly sends
                 // one request, 400 ms after the "h".
-                if (mHandler.hasMessages(TAG_SEARCH)) {
-                    mHandler.removeMessages(TAG_SEARCH);
-                }
                 mHandler.sendEmptyMessageDelayed(TAG_SEARCH, 400);
             }
         });
@@ -235,13 +224,9 @@
             super.handleMessage(msg);
             if (msg.what == TAG_SEARCH) {
                 //搜索港口或服务商
-                if (isType.equals("国际")) {
-                    // Reads the field's text when the timer fires, not the text at the keystroke
-                    // that scheduled it.
-                    getPortListOnlyPortName(mTvSearch.getText().toString());
-                } else {
-                    getAdsListOnlyPortName(mTvSearch.getText().toString());
-                }
+                // Reads the field's text when the message is handled. Any later change of the
+                // text or type makes the response to this search stale.
+                searchByType(mTvSearch.getText().toString());
 
             }
 
@@ -249,24 +234,32 @@
     };
 
     /**
+     * Tells whether the history already holds this entry. Ports and providers come from different
+     * endpoints, so the same id only counts as a duplicate when the type matches too.
+     */
+    private boolean isInHistory(String id, String type) {
+        for (PortSearchBean.DataBean.PortListDtosBean bean : Searchlist) {
+            if (bean.getId().equals(id) && TextUtils.equals(bean.getPType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 记录搜索历史并跳转详情
      */
-    private void jump(String data, String id) {
-        // Looks for the id in the history; a match anywhere in the list counts as a duplicate.
-        boolean isExist = false;
-        for (PortSearchBean.DataBean.PortListDtosBean bean : Searchlist) {
-            if (bean.getId().equals(id)) {
-                isExist = true;
-            }
-
-        }
-        if (!isExist) {
+    private void jump(PortSearchBean.DataBean.PortListDtosBean item) {
+        String id = item.getId();
+        String data = item.getPortCname();
+        String type = item.getPType();
+        if (!isInHistory(id, type)) {
             //去重
             if (!TextUtils.isEmpty(data.trim())) {
 
-                // The new entry stores id, display name and the current isTypeJk, which the
-                // history click later reads as its type.
-                PortSearchBean.DataBean.PortListDtosBean dataBean = new PortSearchBean.DataBean.PortListDtosBean(id, data,isTypeJk);
+                // The new entry stores id, display name and the type of the tapped item, which a
+                // later tap on the history entry reads again.
+                PortSearchBean.DataBean.PortListDtosBean dataBean = new PortSearchBean.DataBean.PortListDtosBean(id, data, type);
                 Searchlist.add(dataBean);
 
             }
@@ -277,7 +270,8 @@
 
         }
         // The detail screen opens whether or not the entry was already in history.
-        if (isTypeJk.equals("港口")) {
+        // "港口" opens port detail, anything else opens provider detail.
+        if ("港口".equals(type)) {
             PortDetailActivity.actionStart(this, id);
         }else{
             AdvDetailActivity.actionStart(this, id,"港口");
@@ -318,11 +312,9 @@
                 strings.add(items);
                 strings.add(items1);
 
-                // The choice only affects the next search; results already shown stay as they are
-                // until the text changes.
+                // A new choice replaces the results already shown by a search of the other type.
                 MyPopWindow.selectItem3(this, mLlChoose1, strings, (popupPosition, position, data, popupWindow) -> {
-                    mTvChoose1.setText(data.getTextValue());
-                    isType = data.getTextValue();
+                    changeSearchType(data.getTextValue());
                     popupWindow.dismiss();
 
                 });
@@ -340,8 +332,9 @@
     @Override
     protected void onDestroy() {
         // Drops any pending debounced search so it cannot fire a request after the activity is
-        // gone.
+        // gone, and makes a response that is still on its way stale.
         mHandler.removeCallbacksAndMessages(null);
+        searchVersion++;
         super.onDestroy();
     }
 
@@ -375,55 +368,76 @@
         }
     }
 
-    //模糊搜索港口
-    private void getPortListOnlyPortName(String data) {
+    /**
+     * Applies the dropdown choice. A real change empties the old results and searches the current
+     * text again at once; picking the selected type again changes nothing.
+     */
+    private void changeSearchType(String type) {
+        mTvChoose1.setText(type);
+        if (isType.equals(type)) {
+            return;
+        }
+        isType = type;
+        dropRunningSearch();
+        clearSearchResults();
+        if (!StringUtils.isEmpty(mTvSearch.getText().toString())) {
+            mHandler.sendEmptyMessage(TAG_SEARCH);
+        }
+    }
+
+    /**
+     * Cancels a search that still waits for the timer and makes the response of one that was
+     * already sent stale.
+     */
+    private void dropRunningSearch() {
+        mHandler.removeMessages(TAG_SEARCH);
+        searchVersion++;
+    }
+
+    private void clearSearchResults() {
+        mRecyclerView.setVisibility(View.GONE);
+        mList.clear();
+        mBottomAdapter.notifyDataSetChanged();
+    }
+
+    //模糊搜索港口或服务商
+    private void searchByType(String data) {
+        // Both values are fixed here, so the response is judged and tagged by what was asked for
+        // and not by what is selected when it arrives.
+        final int version = searchVersion;
+        final boolean isPort = isType.equals("国际");
+        String url = isPort ? Api.getPortListOnlyPortName : OrderApi.getAdsListOnlyPortName;
         HttpParams params = new HttpParams();
         params.put("name", data, new boolean[0]);
-        OkgoUtils.get(Api.getPortListOnlyPortName, params, this, new DialogCallback<PortSearchBean>() {
+        OkgoUtils.get(url, params, this, new DialogCallback<PortSearchBean>() {
             @Override
             public void onSuccess(Response<PortSearchBean> response) {
-                // Results are hidden while mList is rebuilt and shown again after the adapter is
-                // notified.
-                mRecyclerView.setVisibility(View.GONE);
-                mList.clear();
-                for (int i = 0; i < response.body().getData().getPortListDtos().size(); i++) {
-                    // Tags each result as a port so that, once saved to history, it reopens port
-                    // detail.
-                    response.body().getData().getPortListDtos().get(i).setPType("港口");
+                // The text or the type changed after this request was sent.
+                if (version != searchVersion) {
+                    return;
                 }
-                mList.addAll(response.body().getData().getPortListDtos());
-                mBottomAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Makes later taps on these results open the port detail screen.
-                isTypeJk = "港口";
-
+                showSearchResults(response.body().getData().getPortListDtos(), isPort);
             }
         }, 4);
     }
 
-    //模糊搜索服务商
-    private void getAdsListOnlyPortName(String data) {
-        HttpParams params = new HttpParams();
-        params.put("name", data, new boolean[0]);
-        OkgoUtils.get(OrderApi.getAdsListOnlyPortName, params, this, new DialogCallback<PortSearchBean>() {
-            @Override
-            public void onSuccess(Response<PortSearchBean> response) {
-                mRecyclerView.setVisibility(View.GONE);
-                mList.clear();
-                for (int i = 0; i < response.body().getData().getPortListDtos().size(); i++) {
-                    response.body().getData().getPortListDtos().get(i).setPType("服务商");
-                    // Copies the company name into portCname because the history chips and jump
-                    // read portCname for the label.
-                    response.body().getData().getPortListDtos().get(i).setPortCname(response.body().getData().getPortListDtos().get(i).getCompanyName());
-                }
-                mList.addAll(response.body().getData().getPortListDtos());
-                mBottomAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Makes later taps on these results open the provider detail screen.
-                isTypeJk = "服务商";
-
-            }
-        }, 4);
+    private void showSearchResults(List<PortSearchBean.DataBean.PortListDtosBean> results, boolean isPort) {
+        for (PortSearchBean.DataBean.PortListDtosBean bean : results) {
+            // The type decides which detail screen the row opens, now and later from history.
+            bean.setPType(isPort ? "港口" : "服务商");
+            if (!isPort) {
+                // Copies the company name into portCname because the history chips and jump
+                // read portCname for the label.
+                bean.setPortCname(bean.getCompanyName());
+            }
+        }
+        // Results are hidden while mList is rebuilt and shown again after the adapter is
+        // notified.
+        mRecyclerView.setVisibility(View.GONE);
+        mList.clear();
+        mList.addAll(results);
+        mBottomAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
 }
